Hold data can be added to an APAR, to a retain component and release, or to a part only one entry at a time. The alternative is the set operations, which take a whole array and probably replace what is stored. Someone with several holds to add to one target must make a separate remote call for each. We want to send several holds for one APAR, one version or one part in a single request and have them added in the given order. The existing operations, and classes that already implement this interface, should keep working unchanged.

The interface offers two ways to write hold data. The add methods, addHoldDataForApar, addHoldDataForVersion and addHoldDataForPart, each take exactly one AparHoldData. The set methods take a JGL Array. Going by the names, a set probably replaces what is stored under the key while an add leaves the rest alone, though that still has to be checked in the server class. What is missing is the combination: several holds, added and not set.

That gap costs something because this is a Remote interface. Suppose a caller has an Array of three holds, h1, h2 and h3, for the APAR "PQ12345". Today it loops and calls addHoldDataForApar("PQ12345", h1), then h2, then h3, which makes three round trips. If it reaches for setHoldDataArrayForApar to save trips, it probably has to read the existing holds, merge them and write everything back. That opens a window in which another administrator's hold can be lost.

I want one operation per target that takes an Array and adds each element. With the same input, addHoldDataArrayForApar("PQ12345", data) is one request. On the server it calls addHoldDataForApar for h1, h2 and h3 in that order, so the outcome of each add is whatever the existing method already gives. An empty Array means the loop body never runs and nothing is added.

The plain way to extend this interface is another abstract method, but every class that implements it would then stop compiling until it gained a body. A default method avoids that, since the loop needs nothing beyond the single-entry add already declared here. It does require Java 8 or later as the source level, which I still have to confirm for this build. An implementation that wants to store the whole batch in one transaction can override the default later.

Default methods on a Remote interface deserve a careful look, because it matters where the body runs. With the dynamic proxy stubs that Java RMI creates, a call to a default method goes through the invocation handler like any other interface call. It is therefore sent to the server, and the body runs there against the real object. Should a stub pregenerated with rmic still be in use, it would simply inherit the body and loop on the client. The result is then still correct, only without the saving in round trips.

RMI also insists, when an object is exported, that every method of its remote interfaces can throw RemoteException. A default method is not exempt, so each new one declares RemoteException and SQLException, exactly what the single-entry add it calls declares. No new kind of checked failure reaches callers. The existing signatures do not move, so the calls that ServiceAdminManager makes to addHoldDataForApar, addHoldDataForVersion and addHoldDataForPart keep compiling and resolve to the same remote methods.

I considered overloading the existing add names with an Array parameter, but a bare null as the last argument would then no longer compile, because it could mean either type. Putting Array into the name follows setHoldDataArrayForApar and setHoldDataArrayForPart and keeps the two families readable side by side. I also considered a typed AparHoldData array as the parameter. The rest of the hold methods pass JGL Arrays, though, so callers would have to convert what they already hold. Keeping the JGL type means a cast per element, and an element of another type fails with a ClassCastException.

Partial failure is the edge case worth stating openly. If the add for h2 throws a SQLException, the loop stops: h1 has already been handed to the server's add, and h3 is never attempted. The default does not undo anything, and it cannot, because the interface exposes no transaction. A caller looping by hand is in the same position today, so this is no worse, but a batch call can look atomic, so the comments have to say that it is not.

For versions, setHoldDataArrayForVersion takes a hold Array and a retain release selection. I deliberately do not copy that shape. The new version method keeps the compName and relName pair of addHoldDataForVersion, so it covers many holds on one target, just like the other two. Holds across several releases would be a separate need, with an extra question about ordering and failure.

A test can use a small recording implementation of the interface. It should check that an Array of three holds produces three single adds in order with the same key strings, that an empty Array produces none, and that an exception on the second add propagates with the third never tried. The part variant needs its four names checked for order, since they are all strings and a swap would compile. Client and server must both have the new interface before anyone calls these methods, because an older server does not recognise them. ServiceAdminManager probably needs matching forwarding methods afterwards, which can follow separately.

@@ -5,6 +5,10 @@
  * Because the interface extends Remote, every method declares RemoteException. Arguments and
  * results that are not remote objects travel as serialized copies. Collections come back as
  * untyped JGL Array, HashSet or HashMap values, and callers cast the elements themselves.
+ * The addHoldDataArray methods are default methods built on the single-entry adds, so existing
+ * implementations need no change. Called through a dynamic RMI stub they run on the server, which
+ * makes a whole batch one remote call. An implementation may override them, for example to store
+ * a batch in one transaction.
  * ServiceAdminManager looks up a stub of this interface in the RMI registry and forwards calls to
  * it.
  */
@@ -279,7 +283,7 @@
 	    java.sql.SQLException;
 	/**
 	 * Takes one AparHoldData for an APAR, while setHoldDataArrayForApar takes a whole JGL Array
-	 * for the same APAR key.
+	 * for the same APAR key. To add several entries in one call, use addHoldDataArrayForApar.
 	 */
 	public void addHoldDataForApar(String apar, AparHoldData d) throws
 	    java.rmi.RemoteException,
@@ -287,9 +291,34 @@
 	public void setHoldDataArrayForApar(String apar, COM.objectspace.jgl.Array data) throws
 	    java.rmi.RemoteException,
 	    java.sql.SQLException;
+	/**
+	 * Adds each AparHoldData in the Array to the APAR, in Array order, as addHoldDataForApar does
+	 * for one. An empty Array adds nothing. The batch is not atomic: if one add fails, the
+	 * exception goes to the caller, the adds before it are not undone and the rest are not tried.
+	 */
+	public default void addHoldDataArrayForApar(String apar, COM.objectspace.jgl.Array data) throws
+	    java.rmi.RemoteException,
+	    java.sql.SQLException {
+		for (int i = 0; i < data.size(); i++) {
+			addHoldDataForApar(apar, (AparHoldData) data.at(i));
+		}
+	}
 	public void addHoldDataForVersion(String compName, String relName, AparHoldData d) throws
 	    java.rmi.RemoteException,
 	    java.sql.SQLException;
+	/**
+	 * Adds each AparHoldData in the Array to one retain component and release, in Array order, as
+	 * addHoldDataForVersion does for one. It takes a single name pair, not a release selection
+	 * like setHoldDataArrayForVersion. An empty Array adds nothing. The batch is not atomic: if
+	 * one add fails, the adds before it are not undone and the rest are not tried.
+	 */
+	public default void addHoldDataArrayForVersion(String compName, String relName, COM.objectspace.jgl.Array data) throws
+	    java.rmi.RemoteException,
+	    java.sql.SQLException {
+		for (int i = 0; i < data.size(); i++) {
+			addHoldDataForVersion(compName, relName, (AparHoldData) data.at(i));
+		}
+	}
 	/**
 	 * Unlike the other set methods it has no component and release name pair. It takes the hold
 	 * data and the retain release selection both as Arrays, hold data first.
@@ -300,6 +329,19 @@
 	public void addHoldDataForPart(String familyName, String cmvcRelName, String partName, String className, AparHoldData d) throws
 	    java.rmi.RemoteException,
 	    java.sql.SQLException;
+	/**
+	 * Adds each AparHoldData in the Array to one part, in Array order, as addHoldDataForPart does
+	 * for one. The four names come in the same order as there. An empty Array adds nothing. The
+	 * batch is not atomic: if one add fails, the adds before it are not undone and the rest are
+	 * not tried.
+	 */
+	public default void addHoldDataArrayForPart(String familyName, String cmvcRelName, String partName, String className, COM.objectspace.jgl.Array data) throws
+	    java.rmi.RemoteException,
+	    java.sql.SQLException {
+		for (int i = 0; i < data.size(); i++) {
+			addHoldDataForPart(familyName, cmvcRelName, partName, className, (AparHoldData) data.at(i));
+		}
+	}
 	public void setHoldDataArrayForPart(String familyName, String cmvcRelName, String partName, String className, COM.objectspace.jgl.Array data) throws
 	    java.rmi.RemoteException,
 	    java.sql.SQLException;
